On the workspace members screen, nothing shows that the list is being refreshed. In-progress states never reach the views, so possibly outdated members and their count look final. While a refresh runs over an already loaded list, please give the list and the member count a visibly muted look, and return them to normal when it finishes or the screen stops. The first load should look as it does today.

The stream in onStart only logs a state whose inProgress flag is true, and then `.filter { !it.inProgress }` removes it before the switch to the main thread. The subscriber therefore sees finished states only, and the views cannot tell that a refresh is running. Once a list is on screen, it looks the same whether it is settled or about to be replaced. The information already exists in the state, but it is discarded one step too early to be shown.

I move observeOn ahead of the filter and put a doOnNext between them that passes it.inProgress to a small function, showRefreshing. The filter stays in front of subscribe, so the subscriber still receives only finished states and its error branch needs no extra condition. Letting in-progress states into subscribe would force that block to distinguish a third case. A second subscription would need its own ordering against the first. A spinner or a "refreshing" label would need a new layout element or string, whereas lowering the alpha of recyclerView and memberCountText uses the views that are already there. I set alpha directly rather than animating it, so no animation is left to cancel at stop. The cost is that a very short refresh may show as a brief flicker.

Take a screen with an attached adapter and a state with inProgress true. Under the present lines the filter drops that state and both views keep their look. With the change, both views get alpha 0.5f and the state is then dropped as before. If a finished state with 4 results follows, showRefreshing sets both alphas back to 1f and the subscriber runs in the same main-thread callback, so the restored look and the new content appear together. A finished state that carries an error also restores the alpha first, and then closes the screen as it does now.

Two edge cases need care. During the first load the adapter is not yet attached, so there is no old content to mute; showRefreshing checks recyclerView.adapter and leaves the alpha at 1f. The other case is a stop in the middle of a refresh: onStop disposes the subscription, so the finishing state would never arrive to undo the muting. I therefore call showRefreshing(false) right after the dispose call, while the views still exist. If the presenter replays its latest state on the next start, which it probably does, a refresh that is still running mutes the views again.

The header comment says that in-progress states are dropped before anything happens on the main thread, which stops being true, so I reword it. A test should pin four things: an in-progress state before any list leaves alpha at 1f, one after a loaded list gives 0.5f on both views, the next finished state restores 1f, and stopping in mid-refresh restores 1f too. It should also confirm that an in-progress state still neither changes the list nor closes the screen.

@@ -2,7 +2,8 @@
  * Shows a workspace's members from a presenter's state stream. onCreate reads the workspace GUID,
  * which createPresenter passes on together with the account's workspace DAO. onCreateView builds
  * the list, an adapter that is not yet attached, and the count label. Between onStart and onStop,
- * one subscription logs each state and drops repeats and in-progress states. On the main thread it
+ * one subscription logs each state and drops repeats. On the main thread an in-progress state only
+ * dims a list that is already loaded, together with its count. Any other state ends the dimming and
  * then either closes the screen on error or fills the list and the member count.
  */
 package com.evernote.ui.workspace.members
@@ -119,8 +120,11 @@
                         }
                     }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                // In-progress states only change how the current content looks. They are dropped
+                // right after that, so the subscriber sees finished states only.
+                .doOnNext { showRefreshing(it.inProgress) }
                 .filter { !it.inProgress }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it.error != null) {
                         // Any error closes the screen and shows a generic toast; the error itself
@@ -151,7 +155,23 @@
         // Ends the state subscription before the fragment stops, so no update reaches its views
         // while it is stopped.
         disposables.dispose()
+        // The state that ends a running refresh can no longer arrive, so undo the dimming here.
+        showRefreshing(false)
 
         super.onStop()
     }
+
+    /**
+     * Dims the member list and the count while a refresh may still replace them. Before the first
+     * list is attached there is nothing outdated to dim, so the views keep their normal look.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        val contentAlpha = if (refreshing && recyclerView.adapter != null) REFRESHING_ALPHA else 1f
+        recyclerView.alpha = contentAlpha
+        memberCountText.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
